The favourites screen always lays out wallpapers in two columns. That suits phones, but a host screen cannot ask for more columns on a wide layout or a single column on a narrow one. Hosts should be able to choose the column count when they create the screen. Creating it the usual way should still give today's two-column grid. Bad values should fall back to the default. The native ad rows should stay aligned with the grid, so an ad row never cuts into a half-filled row of wallpapers, whatever column count is used.

The fragment builds its grid in `onCreateView` with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only place the column count is decided. The file header describes a two-column grid, and nothing a host does can change that. The main activity creates the screen with `new FavoriteWallpaperFragment()` and hands it to a pager adapter. A host that wants a different count has no way to pass one in, short of subclassing, and the lifecycle methods are `final` anyway.

The fixed ad interval compounds this. In the native-ad branch, `adAdapterBuilder.params.interval` is set to 4, and the comment ties that to "every four wallpaper items". With two columns that is exactly two full rows, so an ad row lands on a row boundary. If the column count were made configurable and the interval stayed at 4, three columns would put an ad after four items. That is one full row plus one orphan cell, and the grid would look ragged. So the interval has to follow the column count, not stay a separate constant.

The usual way to configure a fragment on Android is through its arguments bundle. The framework keeps those across recreation, so a rotated or restored screen keeps its column count without any `onSaveInstanceState` handling. A constructor parameter would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. So I'll add a static factory that takes a column count and stores it under a public argument key. The no-argument constructor stays as it is, so `new FavoriteWallpaperFragment()` from the main activity keeps compiling and keeps producing two columns.

The value is read in `onCreate`, which already runs before `onCreateView` and already captures `activity` there. A small helper turns the bundle into a usable count. With no arguments it returns the default of 2. A missing key also gives the default, through `getInt` with a fallback. A value below 1 gives the default too, since `GridLayoutManager` rejects a span count under one, and crashing the favourites screen over a bad argument would be worse than ignoring it. The resolved count goes into a public `spanCount` field, next to the other public fields, and is initialised to the default as well. That way the field holds a sane value even if something reads it before `onCreate`.

For the ads, I'll express the spacing as rows: `interval = spanCount * ROWS_PER_AD`, with `ROWS_PER_AD` set to 2. With the default two columns that gives 2 × 2 = 4, the same interval as today. The existing check at adapter position 4 still holds, and the default behaviour is unchanged. With three columns it gives 6, so the ad row follows two full rows of three. With one column it gives 2, one ad after every two single-item rows. I considered exposing the interval as a second argument. That would let a host choose a value that misaligns with the grid again, and it is a separate decision from layout width, so I'm keeping it derived.

Nothing else in `onCreateView` depends on the count. The list is still loaded from `FavoriteStore` before the adapter is built, and the adapter is still created from the shared static `items`. The five-network check around the ad wrapper is untouched. `onResume` refills `adapter.all` in place and calls `notifyDataSetChanged`. It does not care how many columns there are, so it needs no change.

Two worked examples. Today, a host calling `new FavoriteWallpaperFragment()` gets a `GridLayoutManager` with 2 spans and, when native ads are enabled for an eligible network, an interval of 4. Afterwards the same call gets `spanCount` resolved to 2, a 2-span layout manager and an interval of 2 × 2 = 4, so nothing changes. A host calling `newInstance(3)` gets a 3-span grid and an interval of 6. `newInstance(0)` or `newInstance(-1)` falls back to 2 spans and an interval of 4, not an exception from the layout manager.

The comments have to match. The file header says the fragment "builds a two-column grid", and the interval comment says an interval of 4 places an ad "after every four wallpaper items". Both are only true of the default now. I'll reword the header to say the column count comes from the arguments with two as the default. I'll reword the interval comment to describe two full rows, keeping the mention of position 4 for the default grid. The class Javadoc gets a sentence pointing hosts at the factory.

Tests should pin down a few things. A fragment created without arguments reports a `spanCount` of 2 and an ad interval of 4. `newInstance(3)` yields 3 spans and an interval of 6. Zero and negative inputs resolve to 2. The column count survives recreation, which falls out of using the arguments bundle but is worth asserting with a fragment scenario that recreates the fragment. The existing ad-position check at adapter position 4 should keep passing for the default grid without any change.

The new public names are the argument key `ARG_SPAN_COUNT`, the `DEFAULT_SPAN_COUNT` constant, the `spanCount` field and the `newInstance` factory. Hosts that pass arguments directly, instead of going through the factory, rely on the key string, so it should be treated as stable from now on.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid over the favourites each time its view is created, optionally wrapping
+ * Builds a grid over the favourites each time its view is created, with the column count taken
+ * from the fragment arguments (two by default), optionally wrapping
  * the adapter in an AdAdapter that inserts native ad rows. On every resume it refills the
  * adapter's list from FavoriteStore, so changes made on other screens appear.
  */
@@ -26,17 +27,53 @@
 
 /**
  * Shows the saved wallpapers from FavoriteStore in the same grid layout as the other lists.
+ * Hosts that want a different number of columns create it through newInstance.
  */
 public class FavoriteWallpaperFragment extends Fragment {
+	/** Argument key for the number of grid columns. */
+	public static final String ARG_SPAN_COUNT = "span_count";
+	/** Column count used when no valid argument is given, matching the other lists. */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	/** Full wallpaper rows shown between two native ad rows. */
+	private static final int ROWS_PER_AD = 2;
+
 	public FragmentActivity activity;
 	public RecyclerView recyclerView;
 	public FavoriteWallpaperAdapter adapter;
+	public int spanCount = DEFAULT_SPAN_COUNT;
+
+
+	/**
+	 * Creates the fragment with the given number of grid columns. Values below one fall back to
+	 * the default.
+	 */
+	public static FavoriteWallpaperFragment newInstance(int spanCount) {
+		FavoriteWallpaperFragment fragment = new FavoriteWallpaperFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = getActivity();
+		this.spanCount = resolveSpanCount(getArguments());
+	}
+
+
+	/**
+	 * Reads the column count from the arguments, falling back to the default when it is missing
+	 * or below one.
+	 */
+	private static int resolveSpanCount(Bundle args) {
+		if(args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
 	}
 
 
@@ -51,7 +88,7 @@
 
 		recyclerView  = rootView.findViewById(R.id.recyclerView);
 		recyclerView.setHasFixedSize(true);
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new FavoriteWallpaperAdapter(this.activity,FavoriteWallpaperAdapter.items);
 		recyclerView.setAdapter(adapter);
@@ -66,9 +103,11 @@
 					|| AdConfig.primaryNetwork.equals("STARTAPP")
 					|| AdConfig.primaryNetwork.equals("ALIEN-M"))) {
 				AdAdapter.AdAdapterBuilder adAdapterBuilder = AdAdapter.AdAdapterBuilder.of(adapter);
-				// An interval of 4 places an ad row after every four wallpaper items, the spacing
-				// that the grid test checks at adapter position 4.
-				adAdapterBuilder.params.interval = 4;
+				// The interval covers two full rows, so ad rows never cut into a half-filled row.
+				// With the default two columns an ad row follows every four wallpaper items, the
+				// spacing that the grid test checks at adapter position 4; with three columns it
+				// follows every six.
+				adAdapterBuilder.params.interval = spanCount * ROWS_PER_AD;
 				AdAdapter adAdapter = adAdapterBuilder.build();
 				// The RecyclerView now shows the wrapper, while the adapter field still holds the
 				// inner FavoriteWallpaperAdapter, which is the one onResume refreshes.
